When the recommendation feed is told that a post was appended, it picks up only the newest post in the shared trending list. If the list has grown by more than one post since the feed last copied it, the posts in between never appear. If nothing new arrived, the last post shows twice, and an empty list crashes.

After an append notification, the feed should show the same posts in the same order as the shared list. New posts at the end should still arrive as an insertion. If the existing posts no longer match, the feed should reload fully.

The adapter holds its own copy of the posts in `posts`, separate from the list that `NotificationRecommendationHelper` shares. `notifyAdapterForAppendedItem` updates that copy by reading `it.get(it.size-1)`, adding that one element and calling `notifyItemInserted` for the last index. This is correct only if the helper's list has grown by exactly one entry since the adapter last copied it. Nothing in the method checks that, and the comment above it states it as an assumption.

The assumption is fragile because the list is shared while each adapter has its own snapshot. `BasicCardViewHolder` constructs an adapter of this class itself, so there are probably several adapters alive at different moments, each having seen a different number of updates. One that misses a single notification is out of step until the next full reload, since later appends again take only the last element and never go back for the skipped one.

Take an adapter holding 4 posts while the helper holds 6. Today the method adds the post at helper index 5 and announces an insertion at index 4, so the adapter ends with 5 posts and the post at helper index 4 is missing. With the new logic, the adapter copies indexes 4 and 5 and calls `notifyItemRangeInserted(4, 2)`, which leaves it with all 6. In the ordinary case of 5 posts here and 6 in the helper, the new call is `notifyItemRangeInserted(5, 1)`, which means the same as today's `notifyItemInserted(5)`.

The number of posts already copied is the natural starting point, so I loop from `posts.size` up to the helper's size. That is only safe if the copied posts are still the beginning of the helper's list. If the helper has been refilled with other posts, copying from `posts.size` would join the start of an old list to the tail of a new one. A small private check, `isCopiedFromStartOf`, therefore compares the sizes and then each copied post with the helper's post at the same index. When it fails, the method calls `notifyAdapter`, because no insertion could describe that difference correctly.

I considered always calling `notifyAdapter` from the append method, which would also keep the contents right. However, it would announce a full data change for every appended post and would leave `isPostAppended` false, so the distinction that flag exists to make would disappear. Comparing sizes alone would be shorter, but it would miss a refilled list that is as long as the copy or longer.

The check uses `!=` on the posts, so it depends on how `CommunityPost` defines equality. If the class keeps the default identity comparison, the check still works as long as the helper keeps the same instances while its list grows, which is probably the case for a shared list. If the helper rebuilt its objects each time, the method would fall back to a reload. The contents would still be right, but the insertion would be lost, so that is worth confirming in the helper.

Two boundary cases change as well. An empty helper list makes today's code call `get(-1)`, which throws. With the new logic, an empty adapter does nothing, and an adapter that still holds posts reloads. If the helper has not grown and still matches, today's code adds its last post a second time, whereas the new code adds nothing, sends no notification and leaves `isPostAppended` as it was. The flag's comment speaks of a single item, so it has to say that one or more posts may be added, and the header comment needs the same correction.

A test should fill the helper, call `notifyAdapter`, add two posts and then call the append method. It should expect one range insertion with a count of 2, `isPostAppended` true and the same item count as the helper. Further cases should cover a single new post, a repeated call without growth, an empty helper list, and a refilled list of greater length, which must end in a reload with `isPostAppended` false.

@@ -2,8 +2,9 @@
  * Shows recommended community posts as tappable cards, each with a title, a Glide-loaded image and
  * a play button that depends on the post's video type. The adapter keeps its own copy of the
  * posts, taken from NotificationRecommendationHelper's shared list: notifyAdapter replaces the
- * whole copy, while notifyAdapterForAppendedItem copies only the helper's last entry, so the
- * helper must be updated before either is called. Taps go to the listener along with the postId
+ * whole copy, while notifyAdapterForAppendedItem copies only the entries added to the helper's
+ * list since the last copy, or reloads if the copy no longer matches. The helper must be updated
+ * before either is called. Taps go to the listener along with the postId
  * and uuid given at construction, and attach and detach events are passed on to ViewHolderObserver
  * for the fragment manager.
  */
@@ -38,7 +39,7 @@
      */
     private val posts: java.util.ArrayList<CommunityPost> = java.util.ArrayList<CommunityPost>()
     /**
-     * True when the last change added a single item and false after a full reload. Only this class
+     * True when the last change added one or more posts and false after a full reload. Only this class
      * can set it.
      */
     var isPostAppended: Boolean = false
@@ -56,16 +57,25 @@
         notifyDataSetChanged()
     }
     /**
-     * Takes the helper's last element, assuming the helper list has just grown by one. For
-     * example, with 6 posts in the helper, the post at index 5 is added and insertion is notified
-     * at this list's last index.
+     * Adds every post that the helper's list has gained since the last copy. For example, with 4
+     * posts here and 6 in the helper, the posts at index 4 and 5 are added and notified as one
+     * inserted range. If the posts copied earlier no longer match the helper's, all are reloaded.
      */
     fun notifyAdapterForAppendedItem() {
         NotificationRecommendationHelper.getTrendingList()?.let {
-            var postObj = it.get(it.size-1)
-            posts.add(postObj)
-            isPostAppended = true;
-            notifyItemInserted(posts.size-1)
+            if (!isCopiedFromStartOf(it)) {
+                notifyAdapter()
+                return
+            }
+            val insertStart = posts.size
+            for (index in insertStart until it.size) {
+                posts.add(it.get(index))
+            }
+            val insertedCount = posts.size - insertStart
+            if (insertedCount > 0) {
+                isPostAppended = true;
+                notifyItemRangeInserted(insertStart, insertedCount)
+            }
         }
     }
 
@@ -127,6 +137,21 @@
         }
     }
 
+    /**
+     * True when every post copied so far is still at the same index in the given list.
+     */
+    private fun isCopiedFromStartOf(trendingList: List<CommunityPost>): Boolean {
+        if (trendingList.size < posts.size) {
+            return false
+        }
+        for (index in posts.indices) {
+            if (posts.get(index) != trendingList.get(index)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int
